When the map view is initialised, it always opens at the minimum map level, the most zoomed-out picture, and an application has no way to ask for anything closer. A screen that should start on a detailed part of a large map shows the overview first. Let an application choose the level a layer opens its map at, effective the next time the layer is initialised. The choice must never open the map further out than the minimum level, nor enlarge it past full size when the minimum level does not require that. Layers that choose nothing must open exactly as they do today.

In initLayersView the opening level is not really a decision: center_level is assigned min_map_level, the center point is rescaled to it, and the view presumably receives the same value through setLevel just after. The minimum level is a limit on how far out the map may go, yet it also serves as the starting position. Those are two separate ideas, and tying them together is why an application cannot open on anything but the overview.

The direction of the scale matters before I choose any bounds. The comment above the min_zoom assignment says level 1 halves a 2560x3840 map to 1280x1920, so level 0 is the full-size map and larger numbers mean a smaller picture. The "minimum" level is therefore the numerically largest one a view should use. A closer opening means a smaller number, and a limit that treated min_map_level as a lower bound would be backwards.

I want the request stored on the layer through a setter, setInitialLevel, and read when initLayersView runs. Adding a parameter to initLayersView would break the tile layer, which overrides that method and calls the super version with the same four arguments. A new constructor would force each subclass to grow a matching one. With a setter, TCLTilesMapLayer inherits the option untouched, and the no-argument constructor keeps working as before.

The caller cannot know min_map_level in advance, because it is derived from the map and screen sizes during initialisation. Rejecting a request that is too far out would punish something the caller has no means to check, so I limit the value instead and do so only once the minimum is known. For consistency a negative request is treated the same way and becomes 0. The order of the two limits is important: the request is first raised to at least 0, then capped at min_map_level. A map smaller than the screen can have a negative minimum level, and today it opens there; applying the cap last preserves that.

For the unset state I use Integer.MAX_VALUE rather than a separate flag. Any request at or past the minimum already resolves to the minimum, so the default follows the ordinary rule with no extra branch, and passing that value again also undoes an earlier choice. Zero could not serve as the marker, since it is a perfectly good request for the full-size map.

Take the 2560x3840 map with a minimum level of 1. At present center_level is 1 and the map opens at 1280x1920, whatever the application would prefer. With a request of 0, the new calculation gives min(1, max(0, 0)) = 0, so it opens at full size; with no request it gives min(1, Integer.MAX_VALUE) = 1, as now. If the minimum is 3, a request of 5 gives 3 and a request of -2 gives 0. If the minimum is -1, every request, and no request at all, gives -1.

The center point needs no separate treatment. pointToLevel shifts it from the view's current level to whichever level it is handed, so passing the chosen level keeps the point and the level in agreement, provided the rescaling still happens before the level is set. min_zoom still describes the minimum level and should not follow the opening level. Two things outside this class still have to be checked: that the tile layer works from the view's level rather than from min_map_level after calling super, and what happens when several layers share one view, where the last one initialised probably decides.

A test should pin down the opening level for no request, a request inside the range, one past the minimum, a negative one, and a negative minimum level. It should also confirm that the center point is rescaled to the same level the view ends up with. The description at the top of the file says the view is set to the smallest level, which would no longer always be true, so it has to mention the choice.

@@ -1,7 +1,9 @@
 /*
- * Derives the smallest map level and its zoom from the map, screen and view sizes, then rescales
- * the view's center point to that level and sets it as the view's level. initLayersView runs these
- * steps in order because initMinZoom reads the min_map_level that initMinLevel sets first. Every
+ * Derives the smallest map level and its zoom from the map, screen and view sizes, then picks the
+ * opening level, which is the smallest map level unless setInitialLevel asks for a closer one. The
+ * view's center point is rescaled to the opening level, which becomes the view's level.
+ * initLayersView runs these steps in order because initMinZoom and calcInitialLevel read the
+ * min_map_level that initMinLevel sets first. Apart from initLayersView and onTouchEvent, every
  * other layer callback is empty, and onTouchEvent returns false, so this layer never consumes
  * touches.
  */
@@ -22,8 +24,23 @@
 
 	public static final String LOG_TAG = "TCLBaseMapLayer";
 
+	// Level asked for by setInitialLevel. Any value at or past min_map_level opens the map at
+	// min_map_level, so this default stands for "no request".
+	private int initial_level = Integer.MAX_VALUE;
+
 	public TCLBaseMapLayer() {
 		super();
+	}
+
+	/**
+	 * Sets the level the map opens at; 0 is the full-size map and each higher level halves it.
+	 * The value is used the next time initLayersView runs. A negative value counts as 0, and the
+	 * map never opens further out than the minimum level, which is also the default.
+	 * 
+	 * @param level
+	 */
+	public void setInitialLevel(int level) {
+		this.initial_level = level;
 	}
 
 	public int min(int v1, int v2) {
@@ -59,9 +76,13 @@
 		initMinZoom(initial_layers_view_width, initial_layers_view_height,
 				initial_map_width, initial_map_height);
 
+		/**
+		 * 3 , 计算初始地图级别
+		 */
+		int center_level = calcInitialLevel();
+
 		// pointToLevel shifts relative to the view's current getLevel(), so it must run before
 		// setLevel; it changes the returned Point in place.
-		int center_level = min_map_level;
 		Point center_map_point = layers_mapview.getCenterPoint();
 		pointToLevel(center_map_point, center_level);
 
@@ -163,4 +184,15 @@
 		min_zoom = (float) Math.max(zoom_width, zoom_height);
 	}
 
+	/**
+	 * 计算初始地图级别
+	 * 
+	 * @return the requested level, kept between 0 and min_map_level
+	 */
+	private int calcInitialLevel() {
+		// min_map_level can be negative for a map smaller than the screen. Capping at it last makes
+		// such a map open at min_map_level rather than at 0.
+		return Math.min(min_map_level, Math.max(initial_level, 0));
+	}
+
 }
